When the profit details request fails, returns a non-200 code, or returns no data, the screen just stays as it is. The user gets no empty message and has no way to try again except leaving and reopening the screen. The empty message should appear in these cases, and tapping it should reload the list.

Today case 1 of onResponse returns early in three cases: when the BaseModel is null, when its code is not 200, and when its data is null. None of these returns touches emptyView or recyclerView. The screen keeps whatever visibility the layout gave it, and the adapter still holds an empty profitList. Only a successful response with zero details shows the empty text. The back button is the only listener set in initData, and requestProfitDetails is called once from there. So a failed load leaves the user on a blank screen with nothing to tap.

I want every unsuccessful outcome to look like the empty state, and I want that state to offer a retry. The early returns can become one check that sets emptyView to VISIBLE and recyclerView to GONE before returning. This is the same pair of calls the zero-details branch already makes. For the retry, I attach a click listener to emptyView in initData that calls requestProfitDetails again. I use an anonymous View.OnClickListener to match the back button, rather than a lambda. requestProfitDetails already checks whether the path is allowed and pairs showLoading with the hideLoading at the top of onResponse, so calling it again needs nothing new. A separate retry button would need layout changes this class cannot make, so the existing empty text is the natural target.

Edge cases: when the path is refused, requestProfitDetails returns before showLoading, so a tap does nothing visible. That matches the first load. Repeated taps while a request is in flight are probably absorbed by the loading indicator, but that still has to be checked in BaseActivity. A successful retry with details goes through the unchanged branch, which hides emptyView and shows the list. The zero-details branch is untouched, and it still leaves old rows in profitList behind a hidden list.

Example: a response with code 500 today returns with nothing shown. Afterwards the empty text is visible, the list is gone, and a tap sends the request again. A response with code 200 and null data behaves the same way. A test should check that a failed response shows the empty view and that clicking it issues a new request.

@@ -54,10 +54,11 @@
         switch (taskIndex) {
             case 1:
                 BaseModel<InviteProfitBean> profitEntity = (BaseModel<InviteProfitBean>) result;
-                if (profitEntity == null || profitEntity.code != 200) {
-                    return;
-                }
-                if (profitEntity.data == null) {
+                // A failed or data-less response shows the empty text, which can be tapped to
+                // retry (see initData).
+                if (profitEntity == null || profitEntity.code != 200 || profitEntity.data == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                     return;
                 }
 
@@ -103,6 +104,14 @@
             }
         });
 
+        // Tapping the empty text reloads the profit details.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfitDetails();
+            }
+        });
+
         requestProfitDetails();
     }
 
